The pay button on the single pay type pages turns itself off on every tap, but nothing ever turns it back on. When the page has no payment implementation, the tap does nothing and the button is dead for good. After a payment attempt ends and its result page is shown, going back leaves a page that can no longer be paid from. The button should block only a second tap while an attempt is under way, and work again as soon as that attempt has ended or never started.

The click listener on the "goto_pay" button calls view.setEnabled(false) before it calls onPayButtonClicked(). That is right as a guard against a double tap starting two payments. But the button is only held in a local variable inside registerCallback, and no other part of TypeFragment ever enables it again. Every path through onPayButtonClicked(PayOrder) therefore leaves the button disabled.

There are two such paths. In the first, mPayImpl is null. The comment there says the tap has no further effect, but it does have one: the button has already been switched off, and nothing brings it back. In the second, mPayImpl.transactor runs and later reports back through the FragmentSwitcher, either by switchFragment or by addResultFragment. Both push a result page through mFragmentCallback.pushResFragment, and neither touches the button. If the user goes back from that result page to the same page, for example after a failed attempt, the button stays grey and the only way to try again is to leave the page completely.

For both fixes I need the button outside registerCallback, so I keep it in a protected field that registerCallback fills instead of the local. I use a field and not a fresh findViewById("goto_pay") at re-enable time. The field holds exactly the button the listener is on, and it is updated whenever registerCallback runs again for a new view. Enabling the button is a small protected method that does nothing when the layout has no pay button. The null check is needed because registerCallback already allows for layouts without "goto_pay". The method is protected on purpose. Subclasses that override onPayButtonClicked() and return early, for example after checking their own input, probably need to call it too. That is work for those classes; this fix covers the paths this base class controls.

Where to re-enable matters. In the no-implementation branch I enable the button straight away, in a new else branch, because no attempt was started. For a real attempt I enable it inside both FragmentSwitcher callbacks, just before the result page is pushed. By then the attempt has ended, so a new tap cannot overlap the earlier one. I would rather not re-enable right after transactor returns: the attempt is probably still running at that point, and a second tap could start a second payment, which is exactly what the guard is there to stop. The callbacks probably run on the main thread, since they already perform fragment pushes through the host. That makes setEnabled safe there as well.

Here are two examples. In the first, mPayImpl is null and the user taps. Today the button becomes disabled and stays disabled. With the fix it is disabled and then enabled again within the same click, so the user can tap again. In the second, a real payment ends and calls switchFragment with some fragId. Today the result page is pushed with that fragId while the page underneath keeps a disabled button, so going back shows a dead button. With the fix the button is enabled first, and then the same pushResFragment(resultFrag, fragId) call follows unchanged. The order, the subject set on it and the id passed to the host all stay as they are.

Some edge cases. If the view has been recreated between the tap and the callback, the field may point at a detached button. Enabling it is harmless, and the new view's button got its own listener and starts out enabled anyway. A layout without "goto_pay" leaves the field null, so re-enabling skips it. Subclasses such as SmsMissFragment, which call super.onPayButtonClicked(), get the same behaviour with no changes of their own.

Two comments become false and need new wording. One is the comment in the click handler about disabling before handling, which should now say when the button comes back. The other is the comment on the missing implementation, which should now say the button is enabled again.

A test should check three things. First, with no payment implementation the button is enabled after a tap. Second, with a stub implementation that never calls back, the button stays disabled. Third, when the stub calls switchFragment or addResultFragment, the button is enabled and pushResFragment receives the same fragment and id as before.

@@ -48,6 +48,12 @@
      */
     protected String mSubject;
 
+    /**
+     * The "goto_pay" button, disabled while a payment attempt is under way and enabled again once
+     * that attempt has ended or could not start.
+     */
+    protected Button mPayButton;
+
     @Override
     protected void registerCallback() {
 
@@ -69,15 +75,16 @@
         }
 
         // 点击“下一步”
-        Button payButton = (Button) findViewById("goto_pay");
-
-        if (payButton != null) {
-            payButton.setOnClickListener(new View.OnClickListener() {
+        mPayButton = (Button) findViewById("goto_pay");
+
+        if (mPayButton != null) {
+            mPayButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Disabled before handling so a repeated tap cannot start a second payment.
+                    // Disabled before handling so a repeated tap cannot start a second payment;
+                    // it is enabled again once the attempt ends or cannot start.
                     view.setEnabled(false);
                     onPayButtonClicked();
                 }
@@ -235,22 +242,26 @@
 
         order.setSubject(mSubject);
 
-        // Without a payment implementation the tap has no further effect.
+        // Without a payment implementation the tap starts nothing, so the button is enabled again.
         if (mPayImpl != null) {
-            // Both result paths push the result page through the host, passing on the id they
-            // receive.
+            // Both result paths end the attempt: they enable the button again, then push the
+            // result page through the host, passing on the id they receive.
             mPayImpl.transactor(order, new FragmentSwitcher() {
 
                 @Override
                 public void switchFragment(BaseFragment resultFrag, int fragId) {
+                    restorePayButton();
                     mFragmentCallback.pushResFragment(resultFrag, fragId);
                 }
 
                 @Override
                 public void addResultFragment(PayResultFragment resultFrag, int fragId) {
+                    restorePayButton();
                     mFragmentCallback.pushResFragment(resultFrag, fragId);
                 }
             });
+        } else {
+            restorePayButton();
         }
     }
 
@@ -278,6 +289,16 @@
                 : 0xffaaaaaa);
     }
 
+    /**
+     * Enables the pay button again after an attempt has ended or could not start, so the page can
+     * be paid from once more. Layouts without a pay button are left alone.
+     */
+    protected void restorePayButton() {
+        if (mPayButton != null) {
+            mPayButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
